The private uploader in the image upload class writes out the same steps more than once. The two failure paths each mark the image as failed, store it and notify the failure listener with their own copy of that code. The full-size and thumbnail reads repeat the same retrieval call, and the processing functions take an image that the uploader already holds. Please remove this repetition, so that a later change to failure handling or image retrieval has one place to go. Upload behaviour, stored states, log messages and listener arguments must stay exactly as they are.

An upload can fail in two ways. The server can answer with an unsuccessful response, which `processResponse` handles in its `else` branch, or the request can go wrong, which ends in `processError`. Both places set `image.imageState` to `Constants.ImageState.FAILED`, call `imageDao.insert(image)` and invoke `failListener`. The only real difference is the listener's last two arguments: the response path passes a null error with `response.reason`, and the error path passes the Volley error with a null reason.

That duplication is a maintenance risk, not a present bug. If someone later needs another step when an upload fails, they have to remember both copies. Missing one would leave an image handled differently depending on whether the server rejected it or the network did. The order matters as well, because the row is stored before the listener runs, and today each copy has to keep that order by itself.

I give the shared steps to one private function, `recordFailure(error, reason)`, and let both paths call it. It takes the two values that differ and nothing else. The comments explaining which argument is null stay at the call sites, since that is where the choice is made. The function is `suspend`, so it can call the DAO whether or not `insert` suspends; I rely on neither case.

The log calls stay where they are. They have different texts, and the error path skips logging for two specific messages, so a shared version would need a flag or a message parameter that makes things harder to read. They also pass `this` from inside the `withContext` block, which is the coroutine scope and not the uploader. Moving them into a member function would change that receiver and possibly the tag that `App.Log` derives from it.

I also considered routing `processResponse`'s failure through `processError`, which would need no new function. That does not work as it stands, because `processError` always passes a null reason and writes its own log line. An unsuccessful response would lose the server's reason or be logged twice. Keeping `recordFailure` below both functions avoids that, and it runs on `DispatchersHelper.DB` because both callers are already inside `withContext` at that point.

The second repetition is in `doUpload`. Both `retrieveImage` calls parse `image.imageUri` and pass `image.fileName`, and only the dimension differs: null for the full-size image and `maxImageThumbDimen` for the thumbnail. A small `retrieveImageBytes(maxDimen)` leaves just that difference visible at each call. I leave its return type inferred, so it hands back exactly what the repository returns, including null. The later `!!` checks therefore still decide when a missing image counts as a failure. I do not fold the base64 conversion into it, because a null full-size result would then throw before the thumbnail is requested, whereas today both retrievals happen first.

The third awkward point is the `image` parameter on `processResponse` and `processError`. Both listeners and the `catch` block pass the uploader's own `image`, so the parameter shadows a property with the same object. It suggests that another image could arrive there, which never happens. With the parameter gone, the three calls shrink to `processResponse(response!!)`, `processError(error)` and `processError(null)`, and the new helper can read the property directly.

Take a response with `success` false and the reason "Job closed". Under the present lines the image becomes `FAILED`, is inserted, and the listener gets the image, null and "Job closed". Under the new lines `recordFailure(null, "Job closed")` does the same three things in the same order. For a `VolleyError` whose message is "No Auth token!", the log line is skipped both before and after, and the listener receives that error with a null reason. For the thumbnail, a `maxImageThumbDimen` of 200 still reaches `retrieveImage` as 200, next to the same URI and file name.

One detail does move. The `maxImageThumbDimen` getter is now evaluated before the URI is parsed for the thumbnail, because it is an argument to the helper. Neither value depends on the other, and an exception from either still lands in the same `catch`, so nothing outside can tell the difference. Callers are unaffected too: `ImageUploadService` calls `send()` without listeners, so for it `failListener` is null and `recordFailure` only stores the state.

A test should pin down the failure contract for both paths. With a fake DAO and a recording listener, an unsuccessful response and a Volley error should each produce one insert with the state `FAILED`, followed by one listener call carrying the right pair of arguments. An exception during preparation should give the same insert and a listener call with both the error and the reason null. It is also worth checking that the repository is asked for null first and the thumbnail dimension second.

@@ -71,12 +71,9 @@
 
                 // Passing null as the dimension, unlike the thumbnail call below, which is bounded
                 // by maxImageThumbDimen.
-                val fullSizeImageBytes =
-                        imageRepository.retrieveImage(Uri.parse(image.imageUri), image.fileName, null)
+                val fullSizeImageBytes = retrieveImageBytes(null)
 
-                val thumbImageBytes = imageRepository.retrieveImage(
-                        Uri.parse(image.imageUri), image.fileName, maxImageThumbDimen
-                )
+                val thumbImageBytes = retrieveImageBytes(maxImageThumbDimen)
 
                 // If either retrieval returned null, the !! throws and the catch below marks the
                 // image FAILED.
@@ -95,13 +92,13 @@
                 // invokes this listener outside any coroutine.
                 request.setResponseListener { response ->
                     CoroutineScope(DispatchersHelper.default).launch {
-                        processResponse(image, response!!)
+                        processResponse(response!!)
                     }
                 }
 
                 request.setErrorResponseListener { error ->
                     CoroutineScope(DispatchersHelper.default).launch {
-                        processError(image, error)
+                        processError(error)
                     }
                 }
 
@@ -109,14 +106,21 @@
             } catch (e: Exception) {
                 // Any exception before or during send ends here with a null error, so failListener
                 // gets neither an error nor a reason.
-                processError(image, null)
+                processError(null)
             }
         }
 
         /*
+         * Read this upload's image through the repository. A null maxDimen sets no bound on the
+         * size. The result is whatever the repository returns, including null.
+         */
+        private suspend fun retrieveImageBytes(maxDimen: Int?) =
+                imageRepository.retrieveImage(Uri.parse(image.imageUri), image.fileName, maxDimen)
+
+        /*
          * Process a Photo Upload Response.
          */
-        private suspend fun processResponse(image: JobImage, response: POSTUploadFileResponse) {
+        private suspend fun processResponse(response: POSTUploadFileResponse) {
             withContext(DispatchersHelper.DB) {
                 if (response.success) {
                     App.Log.v(this, "Upload Photo response success")
@@ -131,13 +135,9 @@
                 } else {
                     App.Log.d(this, "Error uploading photo, reason: ${response.reason}")
 
-                    // error uploading
-                    image.imageState = Constants.ImageState.FAILED
-                    imageDao.insert(image)
-
                     // On a server-side failure the listener gets a null error and the server's
                     // reason instead.
-                    failListener?.invoke(image, null, response.reason)
+                    recordFailure(null, response.reason)
                 }
             }
         }
@@ -145,21 +145,29 @@
         /*
          * Process Error from Photo Upload Request.
          */
-        private suspend fun processError(image: JobImage, error: VolleyError?) {
+        private suspend fun processError(error: VolleyError?) {
             withContext(DispatchersHelper.DB) {
                 // Don't need to log these specific errors
                 if (error?.message != "Auth Token is expired" && error?.message != "No Auth token!") {
                     App.Log.d(this, "Error uploading photo", error)
                 }
 
-                // error uploading
-                image.imageState = Constants.ImageState.FAILED
-                imageDao.insert(image)
-
                 // This path passes the Volley error with a null reason, the reverse of the
                 // unsuccessful-response path.
-                failListener?.invoke(image, error, null)
+                recordFailure(error, null)
             }
+        }
+
+        /*
+         * Mark the image as FAILED, store it and notify the fail listener. Both failure paths end
+         * here, already on the DB dispatcher.
+         */
+        private suspend fun recordFailure(error: VolleyError?, reason: String?) {
+            image.imageState = Constants.ImageState.FAILED
+            // Stored before the listener runs, so a listener reading the table sees the new state.
+            imageDao.insert(image)
+
+            failListener?.invoke(image, error, reason)
         }
     }
 }
